Both tests start the stand-in server and point the client at it with the same pair of lines. The first test also carries an inline socket block that points the client at a port with nobody listening. Future tests will need the same setup and would copy it again. Each of these setups should be stated once and read as a single step inside each test, with the same behaviour as today.

Each test sets up its server with the same two statements: `new StandInServer(0).start()` to get a server on a port the OS picks, then `ClientConstants.SERVER_PORT = server.port()` so the next `client.login` reaches it. The explanation of why port 0 is used sits only above the first copy. The second copy has no comment at all. The first test also ends with a try-with-resources block around `new java.net.ServerSocket(0)`. It copies the port into `SERVER_PORT` and lets the socket close, which leaves a port with no listener. A comment after `server.close()` explains the trick, but the mechanics still crowd the flow of the test.

I am extracting two private static helpers next to `filterOff`. `startServer()` starts the server, sets `SERVER_PORT` and returns the server. `pointAtClosedPort()` holds the ServerSocket block. The explanations move into their javadoc, where they apply to every caller. I keep the helpers static because they touch only static state and their own locals. They do not depend on anything `ClientSession` provides.

I considered a field plus an `@AfterEach` that closes the server. That would also guard against a leaked listener when an assertion fails. However, the first test deliberately closes its server in the middle to provoke a connection failure, so the after-hook would close it a second time. Whether `StandInServer.close()` tolerates that still has to be checked. Returning the server and leaving the closing to each test keeps the current order of events exactly.

Behaviour does not change. Both tests still get an OS-chosen port, and `SERVER_PORT` is still assigned before every login, as the file's header comment promises. The local `server` variable keeps its name, so `server.commandLog.get("alice")` and both `server.close()` calls read as before. `pointAtClosedPort` declares `java.io.IOException`, which is what the ServerSocket constructor and its close throw. `startServer` declares `Exception`, like the tests, because I am not sure which checked exceptions `start()` may throw. No new imports are needed, since the fully qualified `java.net.ServerSocket` stays as the file already writes it. The comment after `server.close()` in the first test still describes a closed, listener-free port, but it now points to the helper rather than a try block that no longer sits in the test.

For an example, take the first test. Today the OS might hand out some port P, and the two inline lines set `SERVER_PORT` to P before `client.login("Alice", "secret", false)`. Under the helper, the same P is set before the same call, and the "tele 3200 3201 1" round trip proceeds unchanged. At the end, the inline block today sets `SERVER_PORT` to a freshly released port Q, and `client.login("alice", "secret", false)` fails with "Could not connect…". `pointAtClosedPort()` performs the identical steps, so the same assertions still hold. No check is dropped or loosened.

@@ -33,12 +33,29 @@
 		ChatFilter.disable();
 	}
 
+	/**
+	 * Starts a stand-in server on port 0, which lets the OS choose a free port, and sets
+	 * SERVER_PORT from it so the next login connects to this server.
+	 */
+	private static StandInServer startServer() throws Exception {
+		StandInServer server = new StandInServer(0).start();
+		ClientConstants.SERVER_PORT = server.port();
+		return server;
+	}
+
+	/**
+	 * Points the client at a port that was free a moment ago and now has no listener: the socket
+	 * is closed when the try block ends, so the next login gets a connection failure.
+	 */
+	private static void pointAtClosedPort() throws java.io.IOException {
+		try (java.net.ServerSocket unused = new java.net.ServerSocket(0)) {
+			ClientConstants.SERVER_PORT = unused.getLocalPort();
+		}
+	}
+
 	@Test
 	void loginCommandAndFilteredMessages() throws Exception {
-		// Port 0 lets the OS choose a free port, and SERVER_PORT is set from it before login so
-		// the client connects to this server.
-		StandInServer server = new StandInServer(0).start();
-		ClientConstants.SERVER_PORT = server.port();
+		StandInServer server = startServer();
 		client.login("Alice", "secret", false);
 		assertTrue(Client.loggedIn, client.loginMessage);
 		assertEquals(30, client.getRSGameState());
@@ -73,11 +90,9 @@
 		assertEquals("Invalid username or password.", client.loginMessage);
 
 		server.close();
-		// The socket is closed when the try block ends, so the port was free a moment ago and now
-		// has no listener, and the next login gets a connection failure.
-		try (java.net.ServerSocket unused = new java.net.ServerSocket(0)) {
-			ClientConstants.SERVER_PORT = unused.getLocalPort();
-		}
+		// With the server closed, the client is pointed at a port with no listener, and the next
+		// login gets a connection failure.
+		pointAtClosedPort();
 		client.login("alice", "secret", false);
 		assertFalse(Client.loggedIn);
 		assertTrue(client.loginMessage.startsWith("Could not connect"), client.loginMessage);
@@ -87,8 +102,7 @@
 	void chatCrownsAndCollectionLogToast(@TempDir File dir) throws Exception {
 		StandInCache.write(dir);
 		client.load(dir.getPath());
-		StandInServer server = new StandInServer(0).start();
-		ClientConstants.SERVER_PORT = server.port();
+		StandInServer server = startServer();
 		client.login("Cleo", "pw", false);
 		client.packetSender.sendCommand("rights 2 1");
 		client.packetSender.sendChat("hi");
